The settings dialog's code is harder to follow than its job warrants. Opening the dialog checks the shared instance for null twice, and the second branch, which shows an "unknown type" toast, can never run. The arguments key for the dialog tag is typed out in two places that must agree. View setup mixes window sizing, child fragment hosting and the outside-tap close in one long method. Both teardown callbacks repeat the same log-and-clear steps. I want this simplified with no change in behaviour: the same dialog, arguments, log texts and reuse rules.

Today showDialog first assigns a fresh NewUISetDialog to the static instance when it is null, and then tests `instance != null` before building the arguments. After the first check that second test is always true, so the else branch calling ToastShow.INSTANCE.showLongMsg with R.string.label_type_unknown is dead. Anyone reading the method has to stop and work out whether some path can leave instance null, and none exists. The first thing to do is drop the redundant check and the unreachable toast. Once they are gone, the ToastShow import has no remaining use and should go too.

The arguments key "KEY_DIALOG_TAG" is written as a literal twice: once in showDialog when the bundle is filled, and once in onViewCreated when the tag is read back. If the two strings ever drifted apart, getString would quietly return null and tag would be null without any error. A private static final constant holding exactly the same text ties both sides to one definition. I keep the value unchanged on purpose. The bundle is saved with the fragment's state, and restored arguments must still be found under the same key.

I also move building the bundle into a small static helper that takes the tag and returns the filled Bundle. After that, showDialog reads as three steps: make sure an instance exists, give it arguments, show it. The existing comment about reuse still describes what happens, because a second call while the dialog is open still replaces the arguments and calls show again, so the comment stays as it is.

onViewCreated currently does four unrelated things in a row. It reads the tag, makes the dialog window fill the screen and turns off back and outside-touch cancelling, replaces the child container R.id.dialog_set_params_all_config with a new SetMainInfoFragment whose setDialog points back at this dialog, and wires the outer layout R.id.dialog_set_params_ly_outside to call dismiss. I split the last three into private methods with plain names and leave the tag read where it is. Its comment about getArguments being null still applies to that exact line. The comment about full-screen sizing and cancel flags moves onto the window method so it stays next to the code it explains.

I considered folding the tag read into the helper that builds arguments, or moving the window setup into onStart. I reject both. The first would separate the read from the null warning that matters to readers. The second would change when setCancelable and setCanceledOnTouchOutside run relative to the base onStart, and the existing comment says they are turned off before it runs. So the order of calls inside onViewCreated stays exactly as it is today: tag, log, window, child fragment, outside click. The child transaction keeps TRANSIT_NONE, replace and commitAllowingStateLoss, so repeated view creation still swaps in a fresh child rather than stacking one. I keep the local FragmentManager variable so the existing import is still used and nothing else in the imports changes.

onDestroyView and onDestroy each call super, log a fixed string and set instance to null. I pull the log-and-clear into one private static method that takes the stage name and builds the message as "cxc-NewUISetDialog-" plus that name. With "onDestroyView" and "onDestroy" passed in, the logged texts are character for character what they are now, so anyone filtering logs sees no difference. The comment explaining why both callbacks clear the instance moves onto that helper, because that is now the one place where the clearing happens.

Take the flight screen's call showDialog(activity, "setNewUIDialog") with no live instance as an example. Today instance is created, the always-true null check passes, a Bundle maps "KEY_DIALOG_TAG" to "setNewUIDialog", setArguments and show run, and the method returns instance. Afterwards instance is created, the helper returns a Bundle with the same single mapping, and setArguments and show run with the same fragment manager and tag, so the return value is identical. When the view is created, tag becomes "setNewUIDialog" and "cxc-setNewUIDialog" is logged in both versions.

On teardown, the dialog being dismissed leads to onDestroyView, which today logs "cxc-NewUISetDialog-onDestroyView" and nulls instance. Then onDestroy logs "cxc-NewUISetDialog-onDestroy" and nulls it again. After the change the helper produces those same two messages in the same order, and the next showDialog again builds a new dialog. The public static instance field, the public constructor and the showDialog signature do not change, so the flight activity's click handlers and the child fragment's setDialog field keep compiling and behaving as before.

There are a few edge cases to keep in mind. A null activity would still fail at getSupportFragmentManager exactly as now, and I add no guard because that would change behaviour. Arguments missing after a restore would still throw at the tag read. Removing the dead toast branch loses nothing observable, since no input could reach it.

A test should pin down that showDialog stores the tag under "KEY_DIALOG_TAG" in the arguments and returns the same object on a second call while the instance is alive. It should also check that, after the view is created, the dialog is neither cancelable nor cancelled on outside touch, that the child container holds a SetMainInfoFragment whose setDialog is the dialog, and that after destruction instance is null.

@@ -19,7 +19,6 @@
 
 import com.galbedex.fly.R;
 import com.galbedex.tower.basekit.utils.LogUtils;
-import com.galbedex.tower.basekit.utils.common.ToastShow;
 
 import org.britevel.android.newuifragment.SetMainInfoFragment;
 
@@ -33,6 +32,11 @@
      */
     public static NewUISetDialog instance;
 
+    /**
+     * Arguments key that carries the dialog tag from showDialog to onViewCreated.
+     */
+    private static final String KEY_DIALOG_TAG = "KEY_DIALOG_TAG";
+
     public NewUISetDialog() {
     }
 
@@ -42,15 +46,15 @@
         if(instance == null) {
             instance = new NewUISetDialog();
         }
-        if(instance != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_DIALOG_TAG", dialogTag);
-            instance.setArguments(bundle);
-            instance.show(activity.getSupportFragmentManager(),dialogTag);
-        } else {
-            ToastShow.INSTANCE.showLongMsg(R.string.label_type_unknown);
-        }
+        instance.setArguments(createArguments(dialogTag));
+        instance.show(activity.getSupportFragmentManager(),dialogTag);
         return instance;
+    }
+
+    private static Bundle createArguments(String dialogTag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DIALOG_TAG, dialogTag);
+        return bundle;
     }
 
 
@@ -64,15 +68,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Needs the arguments set by showDialog. Without them getArguments returns null and this
         // line throws.
-        tag = getArguments().getString("KEY_DIALOG_TAG");
+        tag = getArguments().getString(KEY_DIALOG_TAG);
         LogUtils.INSTANCE.test("cxc-" + tag);
-        Dialog dialog = getDialog();
-        // Makes the window full screen. Back and outside-touch cancelling are turned off before
-        // the base onStart runs, and onStart then applies cancelOnTouchOutside.
+        setupFullScreenWindow(getDialog());
+        showMainInfoFragment();
+        bindOutsideClose(view);
+    }
+
+    /**
+     * Makes the window full screen. Back and outside-touch cancelling are turned off before
+     * the base onStart runs, and onStart then applies cancelOnTouchOutside.
+     */
+    private void setupFullScreenWindow(Dialog dialog) {
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+    }
 
+    private void showMainInfoFragment() {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -84,7 +97,9 @@
         ft.replace(R.id.dialog_set_params_all_config, fragment);
 
         ft.commitAllowingStateLoss();
+    }
 
+    private void bindOutsideClose(View view) {
         // A tap on the outer area closes the dialog through dismiss, so no cancel is raised.
         view.findViewById(R.id.dialog_set_params_ly_outside).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,22 +107,26 @@
                 dismiss();
             }
         });
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LogUtils.INSTANCE.test("cxc-NewUISetDialog-onDestroyView");
-        // Clearing in both onDestroyView and onDestroy means the next showDialog builds a new
-        // dialog instead of reusing a torn-down one.
-        instance = null;
+        releaseInstance("onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtils.INSTANCE.test("cxc-NewUISetDialog-onDestroy");
+        releaseInstance("onDestroy");
+    }
+
+    /**
+     * Clearing in both onDestroyView and onDestroy means the next showDialog builds a new
+     * dialog instead of reusing a torn-down one.
+     */
+    private static void releaseInstance(String stage) {
+        LogUtils.INSTANCE.test("cxc-NewUISetDialog-" + stage);
         instance = null;
     }
 
